When a native ad arrives without body text, the line under the headline is simply hidden, even if the ad says who the advertiser is or which store it comes from. The user then sees a headline with no hint of who is behind it, and the space is wasted. Use that line for the advertiser name in such cases, or for the store name if there is no usable advertiser. Blank names should count as missing. Clicks on the line should be credited to the asset actually displayed. Ads with body text must look as they do today, and the line should still disappear when the ad offers none of the three.

The need comes from how the body is filled in populateNativeAdView. The view with id ad_body is assigned to adView.bodyView at the top, and later a single check on nativeAd.body decides everything: null sends the view to GONE, anything else makes it VISIBLE and sets the text. Nothing in that branch asks whether the ad has another short text that would suit the same line, so a headline can end up alone although the ad carries an advertiser or store name.

NativeAd already exposes advertiser and store as nullable strings, so the data is at hand. I prefer the advertiser first, because it tells the user who is speaking, and the store second, because it only tells where the app comes from. I leave price and star rating out: a bare number under a headline explains little, and joining several assets in one text would blur which asset the view stands for.

That last point shapes the solution. The tempting shortcut is to keep adView.bodyView as it is and write the advertiser into it. The text would appear, but the ad view would be told that this is the body asset while it shows something else, and clicks on it would probably be reported under the wrong asset. NativeAdView has advertiserView and storeView for exactly this, so the slot should be registered under whichever asset it holds. Adding dedicated views to the layouts is the other route, but it means touching several layout resources for a line that already has a styled place.

So the registration has to wait until the choice is made. I keep the found view in a local, bodySlot, and let a small private helper, bindBodySlot, both register it and return the text. Keeping those two decisions together matters, since they must never disagree. With a body present, or with nothing to show at all, the slot goes to bodyView as it does now; only a null body with a usable stand-in sends it to advertiserView or storeView.

Moving the registration has one knock-on effect. The body colour from AppConstants.fallbackPath is applied through adView.bodyView, which would still be null at that moment, and the surrounding try would swallow the failure silently. Every ad would lose its configured body colour with no sign of why. The colour therefore has to go through bodySlot, which also means a stand-in line gets the same colour as ordinary body text.

Take an ad with body null, advertiser "Garden Tools" and store null. Today the view is GONE. Afterwards it is VISIBLE with the text "Garden Tools" and is registered as advertiserView. With body null, advertiser " " and store "Google Play", today's result is again GONE, while the new result shows "Google Play" through storeView, since the blank advertiser is skipped. An ad with body "Free delivery" and an advertiser shows "Free delivery" both before and after, still as bodyView.

Blank handling applies only to the two stand-ins. An empty but non-null body counts as a body today and is shown as such, and I keep that, because the request is about ads with no body. If a layout lacks ad_body, bodySlot is null and the safe calls pass over it. One thing to keep in mind is a view populated twice with different ads: the slot could then stay registered under its earlier asset too. Each display probably inflates a fresh view, but that is worth checking. Fragments go through showNativeAd, and neither that call nor the signature of populateNativeAdView needs to change.

Tests should pin the visible text, the visibility and the registered asset together. The useful cases are a body alongside an advertiser, an advertiser and a store without a body, a blank advertiser with a store, and none of them. One more case should set fallbackPath to a valid colour and confirm that the line takes it with and without a body, since that is the part most easily broken without notice.

@@ -114,8 +114,28 @@
 
 
     /**
+     * Chooses the text for the body slot: the body, or else the advertiser name, or else the store
+     * name, where a blank name counts as missing. Registers the slot on adView as the asset whose
+     * text it holds, so that clicks are credited to that asset. Returns null when the ad has none
+     * of them.
+     */
+    private fun bindBodySlot(nativeAd: NativeAd, adView: NativeAdView, slot: TextView?): String? {
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+        when {
+            nativeAd.body == null && advertiser != null -> adView.advertiserView = slot
+            nativeAd.body == null && store != null -> adView.storeView = slot
+            else -> adView.bodyView = slot
+        }
+        return nativeAd.body ?: advertiser ?: store
+    }
+
+
+
+    /**
      * Registers the media, headline, body, call-to-action and icon views on adView, applies
-     * colours, and fills each asset or hides its view when the ad has no value for it.
+     * colours, and fills each asset or hides its view when the ad has no value for it. An ad
+     * without a body shows its advertiser or store name in the body's place.
      */
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
@@ -125,7 +145,9 @@
             Log.d(AppConstants.nativeAdTag, "populateDesignOneNative: 1 "+nativeAd+" ......."+adView)
             adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
             adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
+            // Registered further down by bindBodySlot, once it is known which asset the slot
+            // will hold.
+            val bodySlot: TextView? = adView.findViewById(R.id.ad_body)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             val nativeCardview=adView.findViewById<CardView>(R.id.nativecardview)
             val adTextView=adView.findViewById<TextView>(R.id.adtexttv)
@@ -150,7 +172,7 @@
             } catch (_: Exception) {
             }
             try {
-                (adView.bodyView as TextView).setTextColor(ColorStateList.valueOf(Color.parseColor(AppConstants.fallbackPath)))
+                bodySlot?.setTextColor(ColorStateList.valueOf(Color.parseColor(AppConstants.fallbackPath)))
             } catch (_: Exception) {
             }
             try {
@@ -164,14 +186,16 @@
 
 
             (adView.headlineView as TextView?)?.text = nativeAd.headline
-            // An ad without body text hides the body view instead of showing an empty one.
-            if (nativeAd.body == null) {
-                adView.bodyView?.visibility = View.GONE
+            // An ad without body, advertiser or store text hides the slot instead of showing an
+            // empty one.
+            val bodyText = bindBodySlot(nativeAd, adView, bodySlot)
+            if (bodyText == null) {
+                bodySlot?.visibility = View.GONE
             } else {
-                adView.bodyView?.visibility = View.VISIBLE
-
-
-                (adView.bodyView as TextView?)?.text = nativeAd.body
+                bodySlot?.visibility = View.VISIBLE
+
+
+                bodySlot?.text = bodyText
             }
             if (nativeAd.callToAction == null) {
                 adView.callToActionView?.visibility = View.GONE
